Looking up children by a path of schema types says nothing about a path that cannot lead anywhere: a missing path, one with no steps, or one with a null step. Such paths go to the lookup unchecked, so the outcome is undefined for callers. Both path lookups should answer them as "nothing found": null for the single child, an empty collection for the plural form. Usable paths must behave as before.

Both `getChildrenByPath` and `getChildByPath` are one-line delegations: whatever array arrives goes straight to `OtxObjectImpl` with this object. Neither looks at the array. The Javadoc of `getChildByPath` promises the first child following the path, or null if not found, but does not say what happens when the path itself is unusable. The plural method has no Javadoc at all. The answer for such input is therefore whatever falls out of the helper, probably an exception from deep inside the walk or, for an empty path, something that is not a child.

Three inputs belong together here: a null array, an array of length zero, and an array holding a null step. None of them names a child that could exist. The null step is the most likely in practice, because XMLBeans type lookups such as `XmlBeans.typeForClass` can return null, and a caller may put that result into the path without checking it. The contract of `getChildByPath` already has a word for this situation, namely null, so I extend that meaning instead of inventing a new one. The plural counterpart is an empty collection.

I consider throwing `IllegalArgumentException`, but these are queries that declare no exception and already have a way of saying that nothing matches, so throwing would burden callers with a second failure path. Changing `OtxObjectImpl` is the other candidate. The class comment says its behaviour is shared by every bean class, so a change there reaches much further than this type, and I keep the decision local. That makes the comment slightly wrong, so it has to mention that the two path lookups answer some input themselves. One private check serves both methods, so they cannot drift apart on what counts as a usable path.

Take `new SchemaType[0]`. At present it reaches the helper in both methods; with the check, `getChildByPath` returns null and `getChildrenByPath` returns an empty list. A path of one valid type followed by null gives the same two answers, even if a child of the first type exists, because a partial match is not the child that was asked for. A path of one or more non-null types passes the check and goes to the helper as the same array, so its result is the one callers get today. For the empty result I return a fresh `ArrayList` rather than a shared immutable list, in case a caller adds to what it receives.

A test should pin down all three unusable inputs for both methods, place the null step first and last in the array, and confirm that a valid path still finds its child. The one thing worth checking elsewhere is whether any caller relies on an empty path yielding something other than "not found"; the documented wording gives it no reason to.

@@ -12,6 +12,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -41,6 +42,7 @@
   /**
    * All of the following methods delegate to OtxObjectImpl, passing this object. Behaviour for
    * navigation, XPath creation and editing lives there and is identical for every bean class.
+   * Only the two lookups by path answer here first, when the path cannot lead to any child.
    */
   public void removeObject(SchemaType sType) throws Exception
   { OtxObjectImpl.removeObject(this, sType); }
@@ -63,8 +65,20 @@
   public boolean isParentOf(XmlObject xmlObject)
   { return OtxObjectImpl.isParentOf(this, xmlObject); }
 
+  /**
+  * Gets all children found by a path of schema types.
+  * 
+  * @param types array of child schema types (SchemaType array)
+  * @return the <code>Collection</code> of children found; empty if the path is
+  * <code>null</code>, has no steps or contains a <code>null</code> step
+  */
   public Collection getChildrenByPath(SchemaType[] types)
-  { return OtxObjectImpl.getChildrenByPath(this, types); }
+  {
+    if (!isSearchablePath(types)) {
+      return new ArrayList();
+    }
+    return OtxObjectImpl.getChildrenByPath(this, types);
+  }
 
   /**
    * Editing calls propagate the helper's Exception, so callers must be ready for an insert,
@@ -145,10 +159,32 @@
   * Gets child by encapsulated XPath.
   * 
   * @param path array of child schema types (SchemaType array)
-  * @return first child following encapsulated XPath, <code>null</code> if not found
+  * @return first child following encapsulated XPath, <code>null</code> if not found or if the
+  * path is <code>null</code>, has no steps or contains a <code>null</code> step
   */
   public XmlObject getChildByPath(SchemaType[] path)
-  { return OtxObjectImpl.getChildByPath(this, path); }
+  {
+    if (!isSearchablePath(path)) {
+      return null;
+    }
+    return OtxObjectImpl.getChildByPath(this, path);
+  }
+
+  /**
+   * A path can only lead to a child if it has at least one step and every step names a type.
+   */
+  private static boolean isSearchablePath(SchemaType[] path)
+  {
+    if (path == null || path.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < path.length; i++) {
+      if (path[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public OtxDocument getDocument()
   { return OtxObjectImpl.getDocument(this); }
